The UI tests for the personal meeting page confirm a dialog and check the result, but never check what happens before or without that confirmation. A page that renamed a speaker while the name was being typed, or started recording behind the archiving alert, would still pass. Please cover the other side. Ending, deleting, recording under archiving and renaming must do nothing until confirmed. Cancelling the archiving or rename alert must leave things as they were. Agreeing to close another meeting must keep the page open. These questions guard recordings and transcripts, so regressions should be caught.

Apart from the one that declines to close another meeting, the dialog tests here all follow one shape: do something that raises a question, press the button that agrees, and look at the end state. That proves the agreeing button leads somewhere. It does not prove that the button is what led there, because nothing but the question itself is checked between the question appearing and the press.

The archiving test shows the gap most clearly. With `archiveRequired` set it taps "Start recording", reads the title "Archiving is on", presses the positive button and expects "Pause". Suppose the page started recording on the tap and put the alert up merely as decoration. The title would still match, the press would do nothing useful, and "Pause" would exist at the end, so the present lines pass. With a check that "Pause" is absent while the alert is up, the same faulty page fails at that point.

The rename test has the same weakness. It feeds a line from "Ann Lee", opens the alert from the chip, sets the field to "Ann Smith", presses the positive button and looks for "Ann Smith". A page that applied the name as it was typed would give exactly that end state. Under the new lines "Ann Smith" must not be found in any content description after the typing and before the press, so that page is caught.

Ending and deleting are the more costly mistakes, since one closes the meeting and the other discards the transcript. In both tests the question comes up and the next action is the last matching button. I want each to sit with the question open for as long as the core's background work is normally given, and then find that nothing has moved. For ending, that means the question is still there, the text "Ending the recording…" is not, and the activity is not finishing. For deleting, it means the transcript still holds the line that was fed in, "Please wait…" is absent and the activity is not finishing.

Letting `coreWork` run before those checks matters. If I looked immediately after the tap, a page that had already asked the core to end or delete would look innocent, because the answer arrives later on the main looper. Giving the core time to answer first turns a wrongly sent request into a visible failure. That wait and the finishing check belong together, so I put them in one helper, `assertPageStaysOpen`, and three tests use it.

Checking the unanswered state is only half of it; the user can also walk away. For the archiving and rename alerts I can do that directly, because the tests already hold a real `AlertDialog`. I call `cancel()` on it and not `dismiss()`. Cancelling is what a back press or a tap outside amounts to, and it notifies cancel listeners as well as dismiss listeners, so a page that wrongly treated either as consent would be exposed. Pressing `BUTTON_NEGATIVE` is the other candidate, but these lines do not establish that either alert has such a button, and a press on an unused button would prove nothing while looking like a test.

For the end and delete questions I stop at the unanswered state. They are drawn in Compose and reached by text, and the lines I am working from give me the text of the agreeing button only. I do not want to guess the label of the refusing one and leave behind a test that fails for the wrong reason. Holding the question open already covers the main danger, which is the action running without consent.

After the archiving alert is cancelled, the page should offer "Start recording" again and show no "Pause". I also want a second tap to bring the alert back and the positive button to work from there. A page that remembered the first request as settled could either start silently the next time or refuse to start at all, and the second round catches both. One detail needs care: `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has closed. On the second tap a stale alert would therefore still carry the right title. The helper that requests the recording has to assert `isShowing` as well, which the present lines do not do.

The cancelled rename is simpler. The same line from "Ann Lee" is fed, "Ann Smith" is typed, and the alert is cancelled. Afterwards no description may contain "Ann Smith" and one must still contain "Ann Lee". Checking both sides matters, since a page that blanked the name on cancel would satisfy the first check alone.

The question about another running meeting is the one place where agreeing deserves its own case. The refusal probably has one already, because it is the path that makes the page finish. For agreement I set `otherMeetingInProgress` before launch, press the positive button, let the core work run, and require that the activity is not finishing and that the dialog fragment is gone. I keep away from asserting that the meeting is fully up by then. Closing one meeting and starting another may take more than a single round of `coreWork`, and I would have to confirm the timing in the component before relying on it.

Two pieces of setup would otherwise be repeated. Requesting a recording under archiving happens three times across two tests, so it moves into `requestArchivedRecording`, which taps, drains the looper, checks that the alert is showing under its title and returns it. Opening the rename alert and filling its field happens in two tests, so it becomes `typeSpeakerName`, with the lookup by `android.R.id.edit` and the fallback to `findEdit` kept as they are. Both return the alert unanswered, so each test states its own answer in plain sight. The alternative is to copy the field lookup into the second test, and that expression is awkward enough that I would rather have it once.

The existing checks all stay. The title comparison moves into the helper and is still made by the archiving test, and the final expectations on "Pause" and "Ann Smith" are untouched. No new library is involved; the only imports I need are `assertFalse` and `assertNull` from the same JUnit class that already supplies the other assertions.

What I have to confirm by running it is mostly about the page itself. The new cases assume that cancelling the archiving alert leaves the request open to be made again, and that the end and delete questions stay on screen while time passes. Both are what the dialogs seem meant to do. If one of them fails, I would look at the page first, since the user-facing expectation is reasonable in each case.

As for cost, the waits are in fake time through the main looper, so a round of 600 ms adds little real time to a run. The three new tests each launch the activity once, like their neighbours, and assign `scenario` through `launch`, which keeps the closing step in `tearDown` valid.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.shadows.ShadowDialog
@@ -207,6 +209,10 @@
         coreWork()
         compose.onNodeWithText("End meeting").performClick()
         compose.onNodeWithText("End this meeting?").assertExists()
+        // The question alone ends nothing, even after the core has had time to answer.
+        assertPageStaysOpen()
+        compose.onNodeWithText("End this meeting?").assertExists()
+        compose.onNodeWithText("Ending the recording…").assertDoesNotExist()
         // The confirm dialog repeats the "End meeting" text, so onLast picks the dialog's button
         // over the page's button.
         compose.onAllNodesWithText("End meeting").onLast().performClick()
@@ -226,6 +232,10 @@
         meeting.onTranscript(null, "Hi")
         meeting.stopRecording()
         compose.onNodeWithText("Delete meeting").performClick()
+        // Until the question is confirmed, the transcript and the page are both kept.
+        assertPageStaysOpen()
+        assertFalse(meeting.getTranscript().isEmpty())
+        compose.onNodeWithText("Please wait…").assertDoesNotExist()
         compose.onAllNodesWithText("Delete meeting").onLast().performClick()
         compose.onNodeWithText("Please wait…").assertExists()
         coreWork()
@@ -257,10 +267,9 @@
         meeting.archiveRequired = true
         launch()
         coreWork()
-        compose.onNodeWithText("Start recording").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Archiving is on", ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        val dialog = requestArchivedRecording()
+        // Nothing records behind the alert while it waits for an answer.
+        compose.onNodeWithText("Pause").assertDoesNotExist()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         compose.onNodeWithText("Pause").assertExists()
@@ -275,14 +284,56 @@
         compose.onNodeWithText("Start recording").performClick()
         meeting.onTranscript("Ann Lee", "Hello")
         compose.waitForIdle()
-        compose.onNodeWithContentDescription("Ann Lee", substring = true).performClick()
-        // Tapping the speaker chip opens a rename alert. Its field is looked up by
-        // android.R.id.edit first, and otherwise by walking the dialog's view tree with findEdit.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        (dialog.findViewById<EditText>(android.R.id.edit) ?: findEdit(dialog.window!!.decorView))!!.setText("Ann Smith")
+        val dialog = typeSpeakerName("Ann Lee", "Ann Smith")
+        // Typing alone renames nobody; the positive button does.
+        compose.onNodeWithContentDescription("Ann Smith", substring = true).assertDoesNotExist()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         compose.waitForIdle()
         compose.onNodeWithContentDescription("Ann Smith", substring = true).assertExists()
+    }
+
+    @Test
+    fun renameSpeakerCancelledKeepsTheName() {
+        launch()
+        coreWork()
+        compose.onNodeWithText("Start recording").performClick()
+        meeting.onTranscript("Ann Lee", "Hello")
+        compose.waitForIdle()
+        // cancel is what a back press or a tap outside the alert comes down to.
+        typeSpeakerName("Ann Lee", "Ann Smith").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Ann Smith", substring = true).assertDoesNotExist()
+        compose.onNodeWithContentDescription("Ann Lee", substring = true).assertExists()
+    }
+
+    @Test
+    fun archiveConfirmationCancelledLeavesRecordingOff() {
+        meeting.archiveRequired = true
+        launch()
+        coreWork()
+        requestArchivedRecording().cancel()
+        coreWork()
+        compose.onNodeWithText("Pause").assertDoesNotExist()
+        // The next tap asks again, and confirming then starts the recording.
+        requestArchivedRecording().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.onNodeWithText("Pause").assertExists()
+    }
+
+    @Test
+    fun closeOtherMeetingAcceptedKeepsThePageOpen() {
+        meeting.otherMeetingInProgress = true
+        launch()
+        scenario.onActivity { activity ->
+            val dialog = activity.supportFragmentManager.findFragmentByTag(CloseOtherMeetingDialog.TAG) as DialogFragment
+            (dialog.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        assertPageStaysOpen()
+        // The question is answered, so its dialog is gone as well.
+        scenario.onActivity { activity ->
+            assertNull(activity.supportFragmentManager.findFragmentByTag(CloseOtherMeetingDialog.TAG))
+        }
     }
 
     @Test
@@ -319,6 +370,36 @@
         // Runs the work posted by the click before checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle()
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /** Gives the core time to answer anything it was asked, then checks that the page is still up. */
+    private fun assertPageStaysOpen() {
+        coreWork()
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /**
+     * Taps "Start recording" on a page that requires archiving and returns the alert this brings
+     * up, not yet answered.
+     */
+    private fun requestArchivedRecording(): AlertDialog {
+        compose.onNodeWithText("Start recording").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that has already closed, so the title alone is not enough.
+        assertTrue(dialog.isShowing)
+        assertEquals("Archiving is on", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
+        return dialog
+    }
+
+    /** Taps the chip of speaker, types name into the rename alert and returns it, not yet answered. */
+    private fun typeSpeakerName(speaker: String, name: String): AlertDialog {
+        compose.onNodeWithContentDescription(speaker, substring = true).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The field is looked up by android.R.id.edit first, and otherwise by walking the dialog's
+        // view tree with findEdit.
+        (dialog.findViewById<EditText>(android.R.id.edit) ?: findEdit(dialog.window!!.decorView))!!.setText(name)
+        return dialog
     }
 
     /** The status row's speaking-language item: the clickable holding a view, with no text of its own. */
